The pedal monitor graph types come in two kinds, force vectors and torque charts, but code holding a stored value can't ask which kind it is without comparing against each constant itself. Let callers ask that directly, with NONE and unknown values belonging to neither kind.

Each graph type constant except NONE combines two things in one number: the style of graph and the metric it shows. Code that only cares about the style, for example to choose between drawing vectors and drawing a torque curve, has to spell out several constants. That repeats the grouping wherever it is needed, and a forgotten constant would go unnoticed. The grouping belongs next to the constants.

I add two questions, isForceVectors and isTorqueChart, each a bounds check from the POWER_LR constant of its family to the EFFICIENCY_LR one. A switch over the constants would work too, but the class already depends on the numbering: size returns TORQUE_CHART_EFFICIENCY_LR + 1 because the values run from 0 without gaps. The cost is that the order within and between the families now matters as well, so the comment above the constants has to say so. Otherwise someone could insert a new type in the middle without noticing what it breaks. I prefer two booleans to a new set of family constants, which would be one more enum to maintain for a yes or no question.

Both methods take a plain int, so a raw decoded number can be passed safely. Today a holder of 2 or 5 has only the number and must compare it by hand; with the new methods, 2 is a force vectors type and not a torque chart, and 5 is the reverse. NONE, which is 0, lies below both ranges and gives false twice, as do 7 and any negative number. That fits the existing remark that NONE is not valid.

The constants keep their values and size still gives 7, so the display page, which assigns FORCE_VECTORS_POWER_LR and NONE, is unaffected. A test should pin the edges: 1 and 3 in the first family, 4 and 6 in the second, and 0, 7 and -1 in neither. It should also check that no value belongs to both.

@@ -19,8 +19,9 @@
 public class CruxPedalMonitorGraphType {
 
     /**
-     * The values run contiguously from 0 to 6. size relies on this, and the values fit in the
-     * three bits that the display page masks with 7.
+     * The values run contiguously from 0 to 6, with the three force vectors types right after NONE
+     * and the three torque chart types last. size, isForceVectors and isTorqueChart rely on this,
+     * and the values fit in the three bits that the display page masks with 7.
      */
     public static final int NONE = 0;
     public static final int FORCE_VECTORS_POWER_LR = 1;
@@ -48,6 +49,20 @@
     public static int size() {
         // Counts from 0 up to the last constant, 6 + 1 = 7 values, with NONE included.
         return TORQUE_CHART_EFFICIENCY_LR + 1;
+    }
+
+    /**
+     * @return true for the force vectors types, false for NONE, torque charts and unknown values
+     */
+    public static boolean isForceVectors(int value) {
+        return value >= FORCE_VECTORS_POWER_LR && value <= FORCE_VECTORS_EFFICIENCY_LR;
+    }
+
+    /**
+     * @return true for the torque chart types, false for NONE, force vectors and unknown values
+     */
+    public static boolean isTorqueChart(int value) {
+        return value >= TORQUE_CHART_POWER_LR && value <= TORQUE_CHART_EFFICIENCY_LR;
     }
 
     /**
